When a state that already holds frames loads a new frame list from the server, every frame it held before stays in its image list, even the ones the new list no longer names. They are only discarded later if they are old enough and the list has grown past its expected size. Until then the sets still load them and their tile bitmaps stay in memory.

After each load, the image list should hold only what the server currently lists. Frames that are dropped should give up their tiles, and the number dropped should appear in the log. A reply that lists no images at all must not blank the display.

Today copyInto clears the destination's sets, re-parents this state's sets into it, and then walks this state's images. For each image with a non-empty file name it scans dest.imageItems for a case-insensitive name match. On a match the existing dest frame takes the new path and a `continue outer` skips the append. Otherwise the source frame object itself is appended. Nothing is ever taken out of dest's list. The method's own comment says so, and it defers the cleanup to setImagesForItems.

That deferral does not cover the case. The comment on setImagesForItems says it drops images only when there are more images than frames count times set count, and then only those older than the window. A frame the server has stopped naming, but which is still inside the window, survives. So does any surplus that never pushes the list over that count. Such a frame stays in imageItems and is handed to every set's loadFrames. It keeps whatever tiles it had. Each further load into the same state can add to the pile.

This only matters when dest already has frames. A freshly constructed state has an empty list, and loadFromNetwork copies into `this`. The case-insensitive matching in copyInto exists exactly for a state that is loaded again after an earlier load. I know RadarControl calls loadFromNetwork on a state it names newAppState. Whether that object is always fresh still has to be checked. The change is harmless either way: with an empty dest there is nothing to drop, and the result is what it is today.

While reading the loop I also notice a dead branch. destFrame starts as otherFrame and is only ever reassigned to a matching dest frame, which is immediately followed by `continue outer`. So the `destFrame == null` branch that builds a new RadarFrame(dest) can never run. I will not revive it. Reviving it would change which object ends up in dest, and the fresh frame would carry only a path and a file name. The source frame carries whatever else the handler put into it. So I keep appending the source frame and simply remove the unreachable block.

The approach keeps the first pass doing what it does now: update the path of a matching frame, or append the source frame. It also records the frame that now stands for each listed name. A second pass then walks dest.imageItems and removes every frame that was not recorded. It releases that frame's tiles with releaseTiles(false) and counts it. I choose the non-forced form because a frame that is no longer listed is being discarded like an aged image, not as part of a full recycle. The second pass removes by index and steps back with `i--`, so no element is skipped after a removal.

I could instead build a brand new list in server order and swap it in. I prefer filtering in place because it keeps the order that dest's frames already have, with newly listed frames appended at the end, exactly as now. Frame order may matter to loadFrames and to anything indexing the list, and this task is not about order. I also considered pushing the cleanup into setImagesForItems. But that method never sees the new listing, so it cannot know what the server still names. copyInto is the one place that holds both lists at once.

Membership in the recorded list is checked by object identity, not with equals. The question is whether this very frame object survived, and RadarFrame probably does not define a name-based equality I would want here. One consequence is intended. If dest somehow holds two frames whose names differ only in case, the lookup always returns the first one. Only that one gets recorded, and the second is dropped as the duplicate it is.

Duplicates inside the source list behave as before. The first entry appends the source frame to dest.imageItems. The second entry's lookup then finds that appended frame and only updates its path. The old inner loop did the same, because it scanned the growing dest list. The recorded list then holds that frame twice, which does no harm.

One edge needs a guard. If the new list names no image at all, because the reply parsed but was empty or every file name was blank, the second pass would strip dest completely and release every tile. The radar would go blank and hasData would turn false until the next good load. The old code left dest's images untouched in that situation. I keep that behaviour by returning 0 before the second pass when nothing was recorded. The sets are still replaced as before, because that part runs first and is unchanged.

copyInto now returns the number of frames it dropped. It is private, and loadFromNetwork is its only caller. loadFromNetwork logs "radar dropped unlisted: N images" when the count is above 0, in the tone of the existing recycle log lines. Its own result does not change: it still returns true exactly when the fetched XML is non-null, and setImagesForItems still runs in exactly that case.

The name lookup and the identity check become two small private static helpers, findByFileName and containsFrame, placed with the other image-list scanning code. findByFileName keeps the original comparison direction, `url.compareToIgnoreCase(frame.getFileName())`, so a null file name on a dest frame behaves as it did before.

Here is one example. Dest holds a.png, b.png and c.png, and the new list names B.PNG, c.png and d.png. Under the present lines dest ends with four frames: a (untouched, tiles kept), b with the new path, c with the new path, and d appended. Under the new lines b and c are updated and d is appended in the first pass. The second pass then removes a and releases its tiles. Dest ends as b, c, d in that order, copyInto returns 1, and the log shows "radar dropped unlisted: 1 images".

A second example covers the other cases. With an empty dest and a listing of a and b, both the present and the new lines end with a and b appended, and the new code returns 0 with nothing logged. If dest holds a and b and the new listing is empty, both versions leave a and b in place. The new code returns early, so there is no release and no log line.

A test should pin down these points: the kept frames are the same objects as before and carry the new paths; relative order is preserved, with new frames at the end; each unlisted frame is removed and released exactly once; case-insensitive matches count as listed; a source name given twice yields one frame; and an empty listing keeps everything. I also have to correct the comments that the change makes false: the class header's summary of copyInto, copyInto's own claim that nothing is removed, the note on setImagesForItems about where old images go, and loadFromNetwork's description, which should now mention the log line.

@@ -1,7 +1,8 @@
 /*
  * Holds the radar display state: named frame sets in radarItems, a flat list of frame images in
  * imageItems, and a tile-id cache. loadFromNetwork fills a fresh AppState through the XML handler
- * and copies the handler's data into this one with copyInto. setImagesForItems then prunes old
+ * and copies the handler's data into this one with copyInto, which also drops the frames that
+ * the new list no longer names. setImagesForItems then prunes old
  * images, lets each set load its frames and marks overlap between sets. mergeFrom copies reusable
  * frames from this state into a newer one, and the recycle methods release tile bitmaps by
  * position or age. The downloaded-bytes total and the server index are static, so every instance
@@ -50,10 +51,12 @@
 	
 	/**
 	 * Moves this state's sets into dest after clearing dest's sets, and merges images by file name
-	 * so that dest keeps its existing frame objects. Nothing is removed from dest's image list
-	 * here; the old ones are dropped later by setImagesForItems.
-	 */
-	private void copyInto(AppState dest) {
+	 * so that dest keeps its existing frame objects. Dest frames that the new list no longer names
+	 * are removed from dest's image list and their tiles released, unless the new list names no
+	 * image at all; listed frames that have aged are dropped later by setImagesForItems. Returns
+	 * the number of frames removed here.
+	 */
+	private int copyInto(AppState dest) {
 		dest.radarItems.clear();
 		
 		dest.setImageSize(this.imageSize);
@@ -66,7 +69,10 @@
 			dest.radarItems.add(source);
 		}
 
-outer: for (Iterator iterator = this.imageItems.iterator(); iterator
+		// Every dest frame that stands for a name in the new list, checked by identity below.
+		ArrayList listed = new ArrayList();
+
+		for (Iterator iterator = this.imageItems.iterator(); iterator
 				.hasNext();) {
 			RadarFrame otherFrame = (RadarFrame) iterator.next();
 
@@ -75,31 +81,39 @@
 
 			// Frames with an empty file name are skipped and never reach dest.
 			if (url.length() > 0) {
-				RadarFrame destFrame = otherFrame;
-
-				for (Iterator iterator1 = dest.imageItems.iterator(); iterator1
-						.hasNext();) {
-					RadarFrame frame = (RadarFrame) iterator1.next();
-					// On a case-insensitive match the dest frame keeps its identity and tiles and
-					// takes only the new path, e.g. source "A.PNG" updates dest's "a.png";
-					// continue outer skips the append.
-					if (url.compareToIgnoreCase(frame.getFileName()) == 0) {
-						destFrame = frame;
-						destFrame.setPath(path);
-						continue outer;
-					}
-				}
-
-				if (destFrame == null) {
-					destFrame = new RadarFrame(dest);
+				// On a case-insensitive match the dest frame keeps its identity and tiles and
+				// takes only the new path, e.g. source "A.PNG" updates dest's "a.png". A name
+				// listed twice matches the frame appended for its first entry.
+				RadarFrame destFrame = findByFileName(dest.imageItems, url);
+				if (destFrame != null) {
 					destFrame.setPath(path);
-					destFrame.setFileName(url);
-				}
-
-				// With no match, the source frame object itself is appended.
-				dest.imageItems.add(destFrame);
-			}			
-		}
+				} else {
+					// With no match, the source frame object itself is appended.
+					destFrame = otherFrame;
+					dest.imageItems.add(destFrame);
+				}
+				listed.add(destFrame);
+			}
+		}
+
+		// A listing without any named image keeps dest's frames, so such a reply blanks nothing.
+		if (listed.isEmpty()) {
+			return 0;
+		}
+
+		int dropped = 0;
+		for (int i = 0; i < dest.imageItems.size(); i++) {
+			RadarFrame frame = (RadarFrame) dest.imageItems.get(i);
+			if (!containsFrame(listed, frame)) {
+				// Removing shifts later elements down, so i-- makes the loop re-examine the
+				// same index.
+				dest.imageItems.remove(i);
+				frame.releaseTiles(false);
+				dropped++;
+				i--;
+			}
+		}
+		return dropped;
 	}
 	
 	/**
@@ -387,9 +401,10 @@
 	}
 	
 	/**
-	 * Called only from loadFromNetwork after copyInto. When there are more images than frames
-	 * count times set count, it drops images older than the window. It then lets each set load
-	 * frames from the remaining images and marks overlapping tiles between sets.
+	 * Called only from loadFromNetwork after copyInto, which has already removed the frames that a
+	 * non-empty new list no longer names. When there are more images than frames count times set
+	 * count, it drops images older than the window. It then lets each set load frames from the
+	 * remaining images and marks overlapping tiles between sets.
 	 */
 	private void setImagesForItems() {
 		try {
@@ -682,6 +697,31 @@
 		return this.cache.hasIds();
 	}
 	
+	/**
+	 * First frame in frames whose file name equals fileName ignoring case, or null.
+	 */
+	private static RadarFrame findByFileName(ArrayList frames, String fileName) {
+		for (Iterator iterator = frames.iterator(); iterator.hasNext();) {
+			RadarFrame frame = (RadarFrame) iterator.next();
+			if (fileName.compareToIgnoreCase(frame.getFileName()) == 0) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether frames holds this very frame object; a frame with an equal name does not count.
+	 */
+	private static boolean containsFrame(ArrayList frames, RadarFrame frame) {
+		for (Iterator iterator = frames.iterator(); iterator.hasNext();) {
+			if (iterator.next() == frame) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean hasPendingImage() {
 		boolean imageCached = false;
 		for (Iterator iterator = this.imageItems.iterator(); iterator
@@ -720,7 +760,8 @@
   /**
    * Fetches the frame list into a new AppState through RidgeXmlHandler, copies the handler's data
    * into this state and rebuilds the sets. Returns true only when the fetch yields non-null XML;
-   * otherwise neither copyInto nor setImagesForItems runs.
+   * otherwise neither copyInto nor setImagesForItems runs. When copyInto removes frames the new
+   * list no longer names, their number is logged.
    */
   public final boolean loadFromNetwork() {
       boolean forceUpdate = false;
@@ -743,7 +784,10 @@
       if (xml != null) {
     	  AppState handlerData = xmlHandler.getData();
         
-	    	  handlerData.copyInto(this);
+	    	  int dropped = handlerData.copyInto(this);
+	    	  if (dropped > 0) {
+	    		  AppLog.log("radar dropped unlisted: " + dropped + " images");
+	    	  }
         forceUpdate = true;
       }
 
